The scrolling view reports scrolling (1) and idle (0) to its listener, but it treats every stop as a return to idle. When the finger lifts and a fling carries the content on, the touch scroll ends while the fling is still running. The view then reports idle at the lift and stays silent for the rest of the motion. It should report idle only once no nested scroll of any kind is still running. The public state should also stay correct when no listener is attached, so code that reads it directly gets a true answer.

Right now the view keeps one int, `scrollState`, and changes it through `updateScrollState`. `onNestedFling`, `onStartNestedScroll` and the untyped `startNestedScroll(int axes)` push it to 1. Both `stopNestedScroll()` and `stopNestedScroll(int type)` push it to 0. The typed stop ignores its `type` argument, so ending a touch scroll and ending a non-touch scroll have the same effect. The javadoc on that overload says so openly: both stop overloads reset to idle, whichever one the framework calls.

That is the cause of the problem. In the nested scrolling protocol a drag is a touch-type nested scroll, and the fling that follows it is a separate non-touch nested scroll. The two overlap. The fling usually begins when the finger lifts, and the touch scroll is stopped just after that, so for a moment both are open. After that the non-touch scroll runs alone until the fling settles. A child such as a list probably starts its non-touch scroll before it stops its touch scroll. Either way, the touch stop reaches this view through `stopNestedScroll(ViewCompat.TYPE_TOUCH)` while the fling is still moving the content.

Take one drag followed by a fling. With the present code the touch start gives 1, and the listener hears 1. The fling start leaves it at 1. The touch stop at finger lift gives 0, and the listener hears 0 while the content is still moving. The non-touch stop at the end also gives 0, which is no change, so nothing more is reported. The listener is told "idle" at the wrong moment and is never told when the motion really ends. With the new code the touch start marks touch active and reports 1. The fling start marks non-touch active. The touch stop clears touch but leaves non-touch set, so the state stays 1. The non-touch stop clears the last flag and the listener hears 0 exactly when scrolling ends.

The fix I choose is to record which kinds of nested scroll are open: one boolean for touch and one for non-touch. The reported state then follows from those flags, 1 if either is set and 0 otherwise. A small helper maps the `type` argument to the right flag. `ViewCompat.TYPE_TOUCH` selects the touch flag, and any other value counts as non-touch, which covers `ViewCompat.TYPE_NON_TOUCH`. A second helper recomputes the state from the flags and passes it to `updateScrollState`, so the existing dedupe still decides whether anyone is notified. `ViewCompat` comes from `androidx.core.view`, the same library as the `NestedScrollView` this class extends, so the only new import is that one class.

Two other approaches come to mind. I could count starts and stops with a counter, but the framework can call the untyped and typed variants for the same scroll, and a counter would drift. A boolean per type is idempotent, so a second start or stop of the same type does no harm. I could also ignore touch stops entirely, but then a plain drag with no fling would never return to idle. Tracking both types is the smallest model that is right in both cases.

The typed start also has to be covered. Only the untyped `startNestedScroll(int axes)` is overridden today, while stops are overridden in both forms. `NestedScrollView` probably starts its own touch and non-touch scrolls through the typed `startNestedScroll(int axes, int type)`. Without an override there, the non-touch flag would never be set and the fix would not work. So I override the typed start as well, and it marks the matching flag. The untyped start stands for a touch scroll and marks the touch flag. Its super call probably routes into the typed override too, which does no harm because the flags are idempotent. Both starts keep the current rule of marking the scroll active whether or not super found a cooperating parent. The return value only says whether a parent joined in, and the view scrolls either way. Both still return super's result.

The untyped `stopNestedScroll()` clears only the touch flag, because it is the touch form. It no longer forces idle while a fling is open. `onNestedFling` and `onStartNestedScroll` still raise the state to 1 directly without setting a flag, as they do now. The next stop of any type recomputes from the flags, so these paths behave as they do today: 1 on entry and back to 0 at the next stop unless a non-touch scroll has been recorded. I leave them alone so that the change touches only the start and stop paths.

The second part is the listener dependency. `updateScrollState` records the new value only when `scrollListener` is non-null, and its own comment admits that without a listener nothing is recorded. The field is public, so a caller could read it with no listener set and see 0 during a drag. It could also attach a listener mid-scroll to a view whose stored state is stale. Under the new lines the value is always stored, and the listener is called only if one is present. I also store the value before calling the listener. A listener that reads `scrollState` from inside its callback then sees the state it is being told about, not the previous one.

Edge cases. A stop for a type that was never started only clears a flag that was already false, so nothing is reported. Repeated starts of the same type report 1 once, and the dedupe comment stays true. A type value outside the two constants is treated as non-touch, so it can hold the view in the scrolling state but never gets it stuck on the touch side. The public names `scrollListener`, `scrollState`, `setScrollListener` and `OnScrollListener` stay as they are, and the values remain 0 and 1.

A test should pin down three cases. First, a touch start, then a non-touch start, then a touch stop reports 1 once and no 0. Second, the later non-touch stop then reports 0. Third, a touch start and stop with no fling still report 1 and then 0. Further checks: with no listener set, a touch start leaves `scrollState` at 1. A listener that reads `scrollState` inside `onScrollStateChanged` sees the new value. The javadoc on the typed stop and the comments on the start and in `updateScrollState` must be rewritten, since each now says something that stops being true.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
     public OnScrollListener scrollListener;
     // 0 空闲，1 滚动中
     public int scrollState = 0;
+    // Whether a touch-driven or a non-touch (fling) nested scroll is currently open.
+    private boolean touchScrollActive = false;
+    private boolean nonTouchScrollActive = false;
 
     public NestedScrollingView(Context context) {
         super(context);
@@ -50,36 +54,68 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // The state becomes 1 whether or not super accepted the scroll, and super's result is
-        // still returned.
+        // The untyped variant stands for a touch scroll. It is marked active whether or not
+        // super found a cooperating parent, and super's result is still returned.
         boolean result = super.startNestedScroll(axes);
-        updateScrollState(1);
+        touchScrollActive = true;
+        refreshScrollState();
+        return result;
+    }
+
+    /**
+     * Typed variant used for touch drags and for flings that keep moving after the finger lifts;
+     * each type is tracked on its own so that ending one does not hide the other.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        boolean result = super.startNestedScroll(axes, type);
+        setScrollActive(type, true);
+        refreshScrollState();
         return result;
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        updateScrollState(0);
+        touchScrollActive = false;
+        refreshScrollState();
     }
 
     /**
-     * Both stop overloads reset to idle, whichever one the framework calls.
+     * Ends the nested scroll of the given type only. The state returns to idle once neither a
+     * touch nor a non-touch nested scroll is still open, so lifting the finger during a fling
+     * keeps the state at 1 until the fling stops as well.
      */
     @Override
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
-        updateScrollState(0);
+        setScrollActive(type, false);
+        refreshScrollState();
 
     }
 
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = active;
+        } else {
+            nonTouchScrollActive = active;
+        }
+    }
+
+    private void refreshScrollState() {
+        updateScrollState(touchScrollActive || nonTouchScrollActive ? 1 : 0);
+    }
+
     private void updateScrollState(int scrollState) {
-        // Without a listener nothing is recorded, so scrollState tracks changes only while a
-        // listener is set; repeated calls with the same state, such as 1 from both
-        // onStartNestedScroll and startNestedScroll, notify once.
-        if (this.scrollListener != null && this.scrollState != scrollState) {
+        // The state is recorded whether or not a listener is set, and before the listener runs;
+        // repeated calls with the same state, such as 1 from both onStartNestedScroll and
+        // startNestedScroll, notify once.
+        if (this.scrollState == scrollState) {
+            return;
+        }
+        this.scrollState = scrollState;
+        if (this.scrollListener != null) {
             scrollListener.onScrollStateChanged(scrollState);
-            this.scrollState = scrollState;
         }
     }
 
